The banner fallback from adaptive to smart to fitted size can get stuck. If the screen starts without network, or ads are rebuilt after an earlier failure (for example when the personalization choice changes), a later failed banner load no longer moves on to the next size. The app then keeps retrying a size that does not fill. Each failure of the banner currently on screen should move to the next size in the chain, whatever happened earlier. A failure from a banner that has already been replaced must still not restart the chain.

One boolean, bannerAdLoadFailed, does two jobs today. The connectivity receiver reads it to decide whether to call loadAd again on the current bannerAdView. The banner listeners read it to decide whether a failure may start the next step of the fallback. The adaptive listener falls back to a smart banner only when the flag is still false, and then sets it to true. The smart listener does the same when mShowAdaptiveBanner is off. When an adaptive chain is running, the smart listener falls back unconditionally, because the flag is already true from the adaptive failure.

This breaks whenever the flag is already true before the first real failure. Each loader sets it to true when the network check fails, so that the receiver can load the same view later. Take a start with no network and mShowAdaptiveBanner true. The adaptive view is built but not loaded, and the flag is true. When the network returns, the receiver loads that view. If it fails, the listener sees the flag already set and builds nothing. The screen then retries an adaptive size that does not fill on every connectivity change and never reaches the smart or fitted sizes. The smart-first chain behaves the same way. The flag is also never reset when createAds starts a new chain. Suppose a chain ended with everything failing and switchAdsPersonalization then rebuilds the ads. The fresh adaptive or smart banner finds the flag still true, and its first failure goes nowhere.

The guard is meant to stop a view that has already been replaced from starting the chain a second time. That question is really about identity: is the failing view still the current banner? After a fallback, clearAdView destroys the old view and bannerAdView points at the new one. So "this listener's view is still bannerAdView" says exactly when a failure should move the chain on. In each loader I plan to hold the new view in a final local, adView, assign it to bannerAdView, and have the listeners compare against it. A failure on the current view always falls back. A failure or load on a replaced view is ignored. The flag then only tells the receiver to reload.

I could instead reset the flag to false at the top of createAds. That would fix the rebuild case but not the offline-start case, where the flag is set by design so that the receiver works. I could also add a second boolean for "already fell back". That would need resetting at every chain start and would duplicate what the identity of bannerAdView already tells me. The identity check covers both cases and removes the mShowAdaptiveBanner branching from the smart listener. A smart failure now always moves on to a fitted banner when the smart view is current, whichever way the chain began.

onAdLoaded gets the same check. It passes its own adView to showAdView instead of reading the field, so a late callback from a replaced view cannot attach or mark success for the newer one. The fitted listener has no further step, but I give it the same check for consistency. A stale fitted failure should not set the receiver flag while a newer banner is loading.

The flag stays true after each fallback call, in the same place as now. So the receiver can still reload the newest view, and when loadFittedBanner returns without a view on a short landscape screen, the receiver still finds nothing to reload. I also need to rewrite the field comment on bannerAdLoadFailed, which still calls the flag the fallback guard.

Some examples. With no network at start and adaptive on, the receiver reloads the adaptive view when the network returns. If that load fails, the present code leaves the flag true and builds nothing. The new code finds adView equal to bannerAdView and calls loadSmartBanner. In a smart-first chain that ended on a failed fitted banner, a personalization switch rebuilds a smart banner. If it fails, the present code sees mShowAdaptiveBanner false and the flag true, and does nothing. The new code falls back to a fitted banner.

A test should pin down three things. The offline start followed by a failed reload must reach the next size. A rebuild after a fully failed chain must fall back again. A failure reported by a view that is no longer bannerAdView must build nothing and leave the flag unchanged.

@@ -158,8 +158,8 @@
      */
     private AdView bannerAdView = null;
     /**
-     * Both the trigger for the connectivity receiver to reload the banner and the guard that keeps
-     * a repeated failure from restarting the fallback chain.
+     * Tells the connectivity receiver to reload the current banner. Whether a failure moves the
+     * fallback chain on depends only on the failing view still being the current banner.
      */
     private boolean bannerAdLoadFailed = false;
     /**
@@ -251,7 +251,8 @@
 
         clearAdView(layout);
         // Create an ad view and set its ad unit ID.
-        bannerAdView = new AdView(this);
+        final AdView adView = new AdView(this);
+        bannerAdView = adView;
 
         AdSize adSize = this.getAdaptiveBannerSize();
         bannerAdView.setAdSize(adSize);
@@ -263,11 +264,11 @@
             public void onAdFailedToLoad(LoadAdError adError)
             {
                 super.onAdFailedToLoad(adError);
-                // The flag is tested before it is set, so only the first failure falls back; if
-                // the receiver reloads this same view and it fails again, the flag is already true
-                // and nothing new is built.
-                if (!bannerAdLoadFailed)
-                    loadSmartBanner(layout);
+                // Only the current banner falls back; a view that was already replaced is
+                // ignored, so a reload of this view after the network returns still moves on.
+                if (adView != bannerAdView)
+                    return;
+                loadSmartBanner(layout);
                 bannerAdLoadFailed = true;
             }
 
@@ -275,8 +276,10 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (adView != bannerAdView)
+                    return;
                 bannerAdLoadFailed = false;
-                showAdView(layout, bannerAdView);
+                showAdView(layout, adView);
             }
         });
 
@@ -305,7 +308,8 @@
 
         clearAdView(layout);
         // Create an ad view and set its ad unit ID.
-        bannerAdView = new AdView(this);
+        final AdView adView = new AdView(this);
+        bannerAdView = adView;
 
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         bannerAdView.setAdUnitId(getBannerAdUnitId());
@@ -316,17 +320,11 @@
             public void onAdFailedToLoad(LoadAdError adError)
             {
                 super.onAdFailedToLoad(adError);
-                // When this chain began with an adaptive banner, the flag is already true from
-                // that failure, so the fallback to a fitted banner must not depend on it. When it
-                // began here, only the first failure falls back.
-                if (!mShowAdaptiveBanner)
-                {
-                    if (!bannerAdLoadFailed)
-                        loadFittedBanner(layout);
-                }
-                else
-                    loadFittedBanner(layout);
-
+                // Whichever way the chain began, a failure of the current banner moves on to a
+                // fitted one; a view that was already replaced is ignored.
+                if (adView != bannerAdView)
+                    return;
+                loadFittedBanner(layout);
                 bannerAdLoadFailed = true;
             }
 
@@ -334,8 +332,10 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (adView != bannerAdView)
+                    return;
                 bannerAdLoadFailed = false;
-                showAdView(layout, bannerAdView);
+                showAdView(layout, adView);
             }
         });
 
@@ -364,7 +364,8 @@
             return;//no banner for very small screen devices
 
         // Create an ad view and set its ad unit ID.
-        bannerAdView = new AdView(this);
+        final AdView adView = new AdView(this);
+        bannerAdView = adView;
 
         // The size comes from the app's fitBannerAds helper instead of a fixed AdSize.
         com.ixterio.gotosleepbaby.util.Utilities.fitBannerAds(this, bannerAdView);
@@ -376,8 +377,10 @@
             public void onAdFailedToLoad(LoadAdError adError)
             {
                 super.onAdFailedToLoad(adError);
-                // Last step of the chain: a failure only marks the flag for the connectivity
-                // receiver.
+                // Last step of the chain: a failure of the current banner only marks the flag for
+                // the connectivity receiver.
+                if (adView != bannerAdView)
+                    return;
                 bannerAdLoadFailed = true;
             }
 
@@ -385,8 +388,10 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (adView != bannerAdView)
+                    return;
                 bannerAdLoadFailed = false;
-                showAdView(layout, bannerAdView);
+                showAdView(layout, adView);
             }
         });
 
